The TYPES test table covers every column type, but only for present values. Only one column, NL (a plain INTEGER), is ever null. Nothing checks that a null indicator drops a column of any other type from the map. Nothing checks that an indicator leaves its neighbours alone. An all-null row is never tried either. Each type has its own offsets and its own decoding path, including out-of-line VARCHAR and the fixed-width CHAR and NCHAR columns, so a wrong null offset or a decoder that ignores the indicator would go unnoticed. Null handling should be covered for every type, one column at a time and all at once.

The TYPES table is the one place where every column type the decoder knows is laid out in a single row. Today createTypes lists the 23 columns as inline col calls, each carrying a name, type code, size, value offset, null offset and flags. typesRow writes a value for each column and sets exactly one null indicator, the byte at 280. The typesRow comment says this makes NL the only null column.

everyColumnTypeDecodes then checks the decoded value of each column, plus the null behaviour of NL alone. NL is absent from the map, getObject gives null, itemExists is false, getInt throws NullPointerException, and __NULLS reads "NL". So the null path is pinned for one four-byte integer at one offset, and for nothing else.

This is a real gap, because null handling is per column. Every column has its own null offset, and those offsets are scattered: 1 for TI, 4 for SI, 208 for VO, 216 for NC, 272 for RI. If the decoder read the indicator from the wrong place for some type, or decoded a value before checking the indicator, the test would still pass. VO matters most here. It is the flag-2 column whose 4-byte slot at 204 points at data 96 bytes further on. A decoder that follows that pointer before checking the indicator would behave differently from the in-line types, and that is exactly what a test should exercise.

The nearest fix the code suggests is to write a second hand-made row with a few more indicator bytes set. That would copy the offsets a third time, after createTypes and typesRow. The header already warns that the table and the row must agree. A third hard-coded copy would make drift more likely, not less.

So I want the column layout to live in one table that both the creation record and the null rows read. I will hold the names in one array, in column order. The five integers per column (type, size, value offset, null offset, flags) go in a parallel int[][] with the same numbers now passed to col. createTypes becomes a loop that calls col for each entry and passes the resulting byte[][] to ChangeRecords.createTable, exactly as the literal array is passed now. The table id, schema, name and empty int array stay as they are. The creation record stays byte for byte the same, so everyColumnTypeDecodes keeps every assertion it has.

For the rows I add a helper that starts from typesRow, clears every column's null indicator using the table, and then sets the indicators of the listed column indexes. Clearing first matters. Without it, the 280 byte that typesRow sets would keep NL null in every row, and a "this column alone is null" check could not hold. With NL's indicator cleared, NL decodes from its slot at 276, which typesRow never writes, so it reads 0.

I checked that none of the null offsets fall inside another column's written bytes. The row layout was built with separate null bytes, and the highest indicator, 280, sits below VO's out-of-line data at 300 to 310. So setting any subset of indicators changes nothing but the indicators.

The helper takes a plain int[] rather than varargs. That matches how the file already passes arrays to put and ChangeRecords.createTable, and it keeps the calls explicit.

The first new test builds one creation record and then 23 inserts, each with only column i's indicator set. That gives 24 messages, requested from changes with the record count. For each row it checks that the null column is absent from getObject, itemExists and getMapNames, and that __NULLS equals that one name. It also checks that every other column still exists. That last check is the part that catches an indicator bleeding into a neighbour, and the assertion message names both columns.

Three extra checks sit on the first row, where TI is the null column. getInt("TI") must throw NullPointerException, as getInt("NL") does today, so the primitive-getter behaviour is pinned for a second type. NL must read 0, which confirms the indicator was cleared rather than merely left in place.

Here is one example worked through. With TI alone null, the row has byte 1 set to 1 and byte 280 set to 0, and everything else matches typesRow. The expected message has no TI item, __NULLS is "TI", VO still reads "out" through its offset pointer, and NL reads 0. Under the present lines no such row exists at all. The only null row has byte 280 set to 1 and every other indicator at 0, so the test only ever shows "NL" in __NULLS.

The second new test sets every indicator. It checks that none of the 23 names exists as an item or appears in getMapNames. It checks that the special fields still appear, namely __NULLS and __TBLNAME; the special-fields test already relies on __TBLNAME being present for row messages. And it checks that __NULLS contains each column name. I deliberately avoid asserting the separator or the order of a multi-name __NULLS. The only multi-name list the file pins is __UPDCOLS as "NAME;AGE", and __NULLS probably uses the same form, but a containment check is enough to show that every column was reported. It does not commit the test to something no current assertion establishes.

everyColumnTypeDecodes also gets sharper without losing anything. Alongside the per-type value checks, it now loops over every name but the last (NL) and asserts each item exists. A stray indicator offset in the table would otherwise only surface through each column's value assertion. The createTypes comment and the file header now point at the table as the single place that must agree with typesRow and with the null-row helper. The typesRow comment stays true as written, since typesRow itself still leaves only 280 set.

The remaining edge cases behave like this. The VO slot keeps its pointer value 96 even when VO is null, so a decoder that dereferences before checking would still find valid data and would wrongly emit "out". The absence check catches that. The one-character C1 column, which normally comes back as a Character, goes through the same absence check. RI, the hex column, and the CHAR column CH, which keeps trailing spaces, are also covered only by absence when null. That is the right level, because a null column has no value to format.

@@ -3,8 +3,9 @@
  * ChangeRecords, applies them to a fresh database through the helpers inherited from XlaTestCase,
  * and reads the MapMessages a durable subscriber receives, one per record and in record order,
  * table creations included. The remaining tests call DecimalConverter, DestinationImpl and
- * TargetDataStoreImpl directly. The TYPES table and its row must agree: each column's value offset
- * and null offset in createTypes is where typesRow writes that column.
+ * TargetDataStoreImpl directly. The TYPES table and its rows must agree: each column's value offset
+ * and null offset in TYPES_COLUMNS is where typesRow writes that column and where
+ * typesRowWithNulls sets or clears its null indicator.
  */
 package com.zensavik.dataserver.jmsxla;
 
@@ -43,6 +44,24 @@
   static final long TYPES = 800;
 
   /**
+   * Names of the TYPES columns in column order; entry i names the column described by
+   * TYPES_COLUMNS[i], and NL comes last.
+   */
+  static final String[] TYPES_NAMES = { "TI", "SI", "II", "BI", "RF", "DF", "DT", "TM", "TS", "OD", "OT", "NU",
+      "DE", "CH", "C1", "VC", "VO", "NC", "NV", "BN", "VB", "RI", "NL" };
+
+  /**
+   * Type, size, value offset, null offset and flags of each TYPES column, in the order of
+   * TYPES_NAMES; createTypes and typesRowWithNulls both read it, so the offsets live in one place.
+   */
+  static final int[][] TYPES_COLUMNS = { { -6, 1, 0, 1, 0 }, { 5, 2, 2, 4, 0 }, { 4, 4, 8, 12, 0 },
+      { -5, 8, 16, 24, 0 }, { 7, 4, 28, 32, 0 }, { 6, 8, 40, 48, 0 }, { 9, 4, 52, 56, 0 },
+      { 10, 8, 64, 72, 0 }, { 11, 8, 80, 88, 0 }, { 14, 7, 96, 104, 0 }, { 15, 11, 112, 124, 0 },
+      { 13, 22, 128, 150, 0 }, { 3, 19, 152, 172, 0 }, { 1, 5, 176, 181, 0 }, { 1, 1, 182, 183, 0 },
+      { 12, 10, 184, 202, 0 }, { 12, 100, 204, 208, 2 }, { -8, 6, 210, 216, 0 }, { -9, 10, 224, 240, 0 },
+      { -2, 3, 244, 247, 0 }, { -3, 8, 248, 264, 0 }, { -101, 4, 268, 272, 0 }, { 4, 4, 276, 280, 0 } };
+
+  /**
    * Fixes the two ChangeRecords.column arguments after nullOffset to 10 and 2 for every TYPES
    * column, where createPeople sets them per column.
    */
@@ -51,19 +70,17 @@
   }
 
   /**
-   * Each col gives a value offset and a separate null-indicator offset; the empty array stands
-   * where createPeople passes { 1 }, and the highest offset, 280, lies inside the 320-byte row.
+   * Each TYPES_COLUMNS entry gives a value offset and a separate null-indicator offset; the empty
+   * array stands where createPeople passes { 1 }, and the highest offset, 280, lies inside the
+   * 320-byte row.
    */
   static byte[] createTypes() {
-    return ChangeRecords.createTable(ChangeRecords.COMMIT, TYPES, "APP", "TYPES", new int[0], new byte[][] {
-        col("TI", -6, 1, 0, 1, 0), col("SI", 5, 2, 2, 4, 0), col("II", 4, 4, 8, 12, 0),
-        col("BI", -5, 8, 16, 24, 0), col("RF", 7, 4, 28, 32, 0), col("DF", 6, 8, 40, 48, 0),
-        col("DT", 9, 4, 52, 56, 0), col("TM", 10, 8, 64, 72, 0), col("TS", 11, 8, 80, 88, 0),
-        col("OD", 14, 7, 96, 104, 0), col("OT", 15, 11, 112, 124, 0), col("NU", 13, 22, 128, 150, 0),
-        col("DE", 3, 19, 152, 172, 0), col("CH", 1, 5, 176, 181, 0), col("C1", 1, 1, 182, 183, 0),
-        col("VC", 12, 10, 184, 202, 0), col("VO", 12, 100, 204, 208, 2), col("NC", -8, 6, 210, 216, 0),
-        col("NV", -9, 10, 224, 240, 0), col("BN", -2, 3, 244, 247, 0), col("VB", -3, 8, 248, 264, 0),
-        col("RI", -101, 4, 268, 272, 0), col("NL", 4, 4, 276, 280, 0) });
+    byte[][] columns = new byte[TYPES_NAMES.length][];
+    for (int i = 0; i < columns.length; i++) {
+      int[] c = TYPES_COLUMNS[i];
+      columns[i] = col(TYPES_NAMES[i], c[0], c[1], c[2], c[3], c[4]);
+    }
+    return ChangeRecords.createTable(ChangeRecords.COMMIT, TYPES, "APP", "TYPES", new int[0], columns);
   }
 
   /**
@@ -125,6 +142,22 @@
     return r.array();
   }
 
+  /**
+   * typesRow with the null indicator of each listed column set to 1 and every other indicator,
+   * NL's at 280 included, set to 0; columns are indexes into TYPES_NAMES. The values stay written,
+   * so a column left out of the map was dropped for its indicator alone.
+   */
+  static byte[] typesRowWithNulls(int[] columns) {
+    byte[] row = typesRow();
+    for (int i = 0; i < TYPES_COLUMNS.length; i++) {
+      row[TYPES_COLUMNS[i][3]] = 0;
+    }
+    for (int i = 0; i < columns.length; i++) {
+      row[TYPES_COLUMNS[columns[i]][3]] = 1;
+    }
+    return row;
+  }
+
   @Test
   public void everyColumnTypeDecodes() throws Exception {
     MapMessage m = changes("", 2, new byte[][] { createTypes(),
@@ -160,12 +193,71 @@
     assertNull(m.getObject("NL"));
     assertFalse(m.itemExists("NL"));
     assertTrue(m.itemExists("VO"));
+    // Every column but the last, NL, is present, so no stray null offset hides a column.
+    for (int i = 0; i < TYPES_NAMES.length - 1; i++) {
+      assertTrue(TYPES_NAMES[i], m.itemExists(TYPES_NAMES[i]));
+    }
     assertEquals("NL", m.getString("__NULLS"));
     try {
       m.getInt("NL");
       fail("null primitive");
     } catch (NullPointerException expected) {
     }
+  }
+
+  @Test
+  public void eachColumnTypeCanBeNullAlone() throws Exception {
+    // After the creation, one insert per column with only that column's indicator set.
+    byte[][] records = new byte[TYPES_NAMES.length + 1][];
+    records[0] = createTypes();
+    for (int i = 0; i < TYPES_NAMES.length; i++) {
+      records[i + 1] = ChangeRecords.row(ChangeRecords.INSERT, ChangeRecords.COMMIT, TYPES,
+          typesRowWithNulls(new int[] { i }));
+    }
+    MapMessage[] m = changes("", records.length, records);
+    for (int i = 0; i < TYPES_NAMES.length; i++) {
+      MapMessage row = m[i + 1];
+      String name = TYPES_NAMES[i];
+      assertNull(name, row.getObject(name));
+      assertFalse(name, row.itemExists(name));
+      assertFalse(name, Collections.list(row.getMapNames()).contains(name));
+      assertEquals(name, row.getString("__NULLS"));
+      // The indicator of one column touches no other column.
+      for (int j = 0; j < TYPES_NAMES.length; j++) {
+        if (j != i) {
+          assertTrue(name + " null hides " + TYPES_NAMES[j], row.itemExists(TYPES_NAMES[j]));
+        }
+      }
+    }
+    // In the first row TI is null, so its primitive getter fails as NL's does; NL's cleared
+    // indicator lets its zero-filled slot read 0, and VO still follows its offset to "out".
+    try {
+      m[1].getInt("TI");
+      fail("null primitive");
+    } catch (NullPointerException expected) {
+    }
+    assertEquals(0, m[1].getInt("NL"));
+    assertEquals("out", m[1].getString("VO"));
+  }
+
+  @Test
+  public void aRowWithEveryColumnNullKeepsOnlyTheSpecialFields() throws Exception {
+    int[] all = new int[TYPES_NAMES.length];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = i;
+    }
+    MapMessage m = changes("", 2, new byte[][] { createTypes(),
+        ChangeRecords.row(ChangeRecords.INSERT, ChangeRecords.COMMIT, TYPES, typesRowWithNulls(all)) })[1];
+    List names = Collections.list(m.getMapNames());
+    String nulls = m.getString("__NULLS");
+    for (int i = 0; i < TYPES_NAMES.length; i++) {
+      assertFalse(TYPES_NAMES[i], m.itemExists(TYPES_NAMES[i]));
+      assertFalse(TYPES_NAMES[i], names.contains(TYPES_NAMES[i]));
+      assertTrue(TYPES_NAMES[i], nulls.indexOf(TYPES_NAMES[i]) >= 0);
+    }
+    // The special fields remain although no column does.
+    assertTrue(names.contains("__NULLS"));
+    assertTrue(names.contains("__TBLNAME"));
   }
 
   @Test
